The work-status observer in the entry list decides everything from the first job in the list. When several jobs are observed, any others are ignored: the list can be refreshed while a later job is still running, or the spinner can be shown for the wrong job. Three more problems follow. A spinner post that is still waiting when the work finishes goes ahead anyway. A new spinner post can be queued while one is already pending. Every repeated "finished" update triggers another refresh. Status should reflect all jobs, and completion should be handled once per run.

For kind 0, the observer reads `list.get(0).getState()` and branches on `isFinished()` alone. If that state is unfinished, it posts a kind-2 `EntryListRunnable` to the swipe-refresh view 150 ms later, unless the view is missing or already refreshing. If the state is finished, it calls `owner.refreshLayoutDelayed()` and posts a kind-1 `MainActivityRunnable` to the activity 500 ms later. The header comment states this directly: only the first job counts.

That is the main gap. Take the list [SUCCEEDED, RUNNING]. Today the first entry wins, so the observer refreshes the layout and schedules the activity runnable even though work is still going. No spinner is shown. Under the new rule the list counts as running because one job is unfinished. The observer posts the spinner and leaves the refresh for later. The list [RUNNING, SUCCEEDED] looks the same either way, but only by luck of ordering. I make the decision from every entry instead: running if any `WorkInfo` is unfinished, finished only when none is. Null entries are skipped. An empty or null list still returns early, as it does today.

The second problem is timing. The spinner is shown by a delayed post, and nothing ever withdraws that post. Suppose [RUNNING] arrives and then [SUCCEEDED] follows 100 ms later. The finished handling runs, yet about 50 ms afterwards the kind-2 runnable still fires and shows the spinner for work that is already done. Whether `refreshLayoutDelayed` happens to hide it again probably depends on its own delay, so I don't want to rely on that. I keep a reference to the runnable I post, plus the view it was posted to. On the way into the finished state, a small private helper removes the runnable from that view with `removeCallbacks`. View's `removeCallbacks` also drops callbacks queued through `postOnAnimationDelayed`, so a plain removal is enough.

To know whether the post is still pending, I don't post the `EntryListRunnable` directly. I wrap it in a `Runnable` that first clears the pending fields and then calls `run()` on the kind-2 runnable. It can be called that way because it is already handed to `postOnAnimationDelayed`. That keeps `EntryListRunnable` untouched; it lives elsewhere and is probably shared with the fragment. The wrapper is an anonymous class, which matches the Java style the file already uses.

The pending reference also fixes a smaller issue. Today the only guard against repeated posts is `isRefreshing()`, which stays false during the 150 ms before the spinner appears. Two running updates inside that window queue two posts. With the pending reference, a second running update sees the post already waiting and returns.

There is one edge case in that guard. If the fragment's view is recreated, `owner.swipeRefresh` may point to a new layout while the old post sits on a detached view that may never run it. In that case the pending field would block every future spinner. So the guard returns early only when the pending host is the same view. Otherwise it cancels the stale post and posts again on the current view.

The third problem is repeated completion. WorkManager's info LiveData probably emits on any change to the observed rows, and a new observer receives the current value at once. The fragment creates a fresh kind-0 `EntryObserver` in two places, one of them a separate search observer. Each finished delivery today calls `refreshLayoutDelayed()` again and queues another kind-1 `MainActivityRunnable`. I add a boolean that is set once the finished handling has run and cleared whenever a running state is seen. As a result, [SUCCEEDED] delivered twice with nothing running in between triggers one refresh and one activity runnable instead of two. The flag starts false, so the first delivery of an already-finished list still refreshes exactly as it does today. That first behaviour matters because observers are attached to work that may have completed before the view existed.

I considered two other approaches. One is to look only at the last entry instead of the first; that just moves the ordering problem. The other is to track per-job ids across deliveries; that needs state the observer has no use for, since callers only care whether anything is still working. I also leave the 500 ms activity post as it is. It goes through its own `Handler` and the task does not ask to change it.

Several things stay the same: the paged-list branch, the 150 ms and 500 ms delays, the cast to `MainActivity`, the kinds passed to both runnables, and the public `owner` and `kind` fields. All three constructor calls in the fragment compile and behave as before, apart from the intended differences. The header comment must change, since it says only the first job is examined. The inline comment about repeated running updates gains the pending case.

A test should pin down several cases. A mixed list with any unfinished job posts the spinner and does not refresh. A finish that arrives before the 150 ms delay expires leaves no spinner post behind. Two running updates in a row produce one post. Two finished updates in a row produce one refresh. A running update between them re-arms the completion handling. Finally, a change of swipe-refresh view while a post is pending leads to a fresh post on the new view.

@@ -1,9 +1,11 @@
 /*
- * Feeds LiveData changes into an EntryListFragment. For work status, it looks only at the first
- * job. While that job is running, it posts a kind-2 EntryListRunnable so the refresh spinner shows
- * 150 ms later. Once the job is finished, it asks the fragment to refresh its layout and, 500 ms
- * later, runs a kind-1 MainActivityRunnable on the host activity. Every non-null paged list is
- * passed to the fragment's adapter.
+ * Feeds LiveData changes into an EntryListFragment. For work status, it looks at every job in the
+ * list. While any job is running, it posts a kind-2 EntryListRunnable so the refresh spinner shows
+ * 150 ms later, unless such a post is already pending. Once every job is finished, it cancels a
+ * spinner post that has not run yet, asks the fragment to refresh its layout and, 500 ms later,
+ * runs a kind-1 MainActivityRunnable on the host activity; this happens once per move into the
+ * finished state, not on every update. Every non-null paged list is passed to the fragment's
+ * adapter.
  */
 package app.ui.entries;
 
@@ -30,6 +32,13 @@
     public final EntryListFragment owner;
     public final int kind;
 
+    // Wrapper around the delayed spinner post, and the view it was posted to, while it has not run.
+    private Runnable pendingSpinner;
+    private SwipeRefreshLayout pendingSpinnerHost;
+
+    // Set once the finished handling has run, cleared again when any job is seen running.
+    private boolean finishHandled;
+
     public EntryObserver(EntryListFragment owner, int kind) {
 
         this.kind = kind;
@@ -44,23 +53,51 @@
                 List<WorkInfo> list = (List<WorkInfo>) value;
                 if (list == null || list.isEmpty()) return;
 
-                // Only the state of the first WorkInfo counts; any others in the list are ignored.
-                WorkInfo.State state = list.get(0).getState();
+                // The work counts as running while any job in the list is unfinished, and as
+                // finished only once every job has finished.
+                boolean running = false;
+                for (WorkInfo info : list) {
+                    if (info != null && !info.getState().isFinished()) {
+                        running = true;
+                        break;
+                    }
+                }
 
-                if (!state.isFinished()) {
+                if (running) {
+                    finishHandled = false;
                     SwipeRefreshLayout swipeRefreshLayout =
                             owner.swipeRefresh;
-                    // Nothing is posted while the spinner is already turning, so repeated running
-                    // updates don't queue a post each time.
+                    // Nothing is posted while the spinner is already turning or a post is still
+                    // pending, so repeated running updates don't queue a post each time.
                     if (swipeRefreshLayout == null ||
                             swipeRefreshLayout.isRefreshing()) return;
-                    swipeRefreshLayout.postOnAnimationDelayed(
-                            new EntryListRunnable(
-                                    owner, 2),
-                            150L
-                    );
+                    if (pendingSpinner != null) {
+                        if (pendingSpinnerHost == swipeRefreshLayout) return;
+                        // The pending post sits on a view that has since been replaced.
+                        cancelPendingSpinner();
+                    }
+                    final EntryListRunnable showSpinner = new EntryListRunnable(
+                            owner, 2);
+                    pendingSpinner = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSpinner = null;
+                            pendingSpinnerHost = null;
+                            showSpinner.run();
+                        }
+                    };
+                    pendingSpinnerHost = swipeRefreshLayout;
+                    swipeRefreshLayout.postOnAnimationDelayed(pendingSpinner, 150L);
                     return;
                 }
+
+                // A spinner post that has not run yet would show the spinner after the work is done.
+                cancelPendingSpinner();
+
+                // A finished list that is delivered again, without any job running in between,
+                // does not trigger another refresh.
+                if (finishHandled) return;
+                finishHandled = true;
 
                 owner.refreshLayoutDelayed();
 
@@ -94,4 +131,14 @@
         }
 
     }
+
+    // Removes a spinner post that has not run yet from the view it was posted to.
+    private void cancelPendingSpinner() {
+        if (pendingSpinner == null) return;
+        if (pendingSpinnerHost != null) {
+            pendingSpinnerHost.removeCallbacks(pendingSpinner);
+        }
+        pendingSpinner = null;
+        pendingSpinnerHost = null;
+    }
 }
